TimeoutProcess has two separate ways of killing the child process. An explicit destroy() cancels the timer and then destroys the process. When the timeout fires, the task only destroys the raw process it was handed. The timer is left alive until a caller happens to call waitFor or destroy.

The class should have one shutdown path that both the caller and the timeout go through, so their behaviour cannot drift apart. The state and construction should also sit where a reader expects them. What callers get from exec, waitFor, exitValue and the streams must not change.

Today the class wraps a java.lang.Process and schedules a one-shot TimerTask on a daemon Timer. There are two ways the child gets killed. destroy() cancels the timer first and then destroys the internal process. ProcessTimerTask holds its own reference to the internal process, passed in through its constructor, and on firing it logs a warning and calls destroy on that raw Process only. The two paths do almost the same job, but they are written twice and already differ: the timeout path never touches the timer.

The difference matters a little in practice. A java.util.Timer whose only task has run is not finished. Its thread waits on an empty queue for more work until the timer is cancelled. In the timeout case the thread is therefore kept only by the comment's promise that "a waitFor caller then returns and cancels the timer". If the caller never calls waitFor or destroy, the daemon thread stays parked until the Timer object itself is reclaimed. It does not keep the JVM alive, but it is a thread per timed-out command that nobody needs.

The cause is structural. ProcessTimerTask is a static nested class, so it cannot reach the enclosing TimeoutProcess and its timer. It only gets the bare Process. That is why it had to copy the "kill" logic instead of reusing it, and why it copied only half of it.

I want to turn ProcessTimerTask into a plain inner class with no fields and no constructor. Its run() keeps the same warning text and then calls TimeoutProcess.this.destroy(). That leaves exactly one place that knows how to shut the child down: destroy(). The timeout, an explicit kill by the caller, and any future caller of destroy all go through it. I keep the class name because it is private and nothing outside depends on it.

Calling timer.cancel() from inside the timer's own task is allowed. The Timer contract states that cancelling from within a running task of that timer makes the current execution the last one. So the task's call to destroy() cancels the timer, then destroys the process, and the timer thread ends when run() returns. Later calls to destroy() or waitFor() call cancel() again, which is a no-op on an already cancelled Timer. Destroying an already dead Process is harmless too, so double calls stay safe.

I considered extracting a small private helper that both destroy() and the task would call, leaving destroy() unchanged. That would add a third name for one operation and still leave the task carrying its own copy of the process. Routing the task through destroy() removes the duplicated field and constructor outright. It also makes the existing comment in destroy(), about cancelling the timer before destroying, apply to the timeout path as well. The only cost is that the task now reads the outer instance's state. The fields therefore have to be safely visible from the timer thread, which brings me to the second simplification.

The timer and internalProcess fields are declared halfway down the file, between waitFor() and the constructor, with redundant null initialisers. They are written once, in the constructor, and never reassigned. I want them declared final next to the logger at the top. The constructor moves to just after the static exec factory, since that factory only forwards to it. With final fields, the compiler guarantees both are assigned exactly once. Final-field semantics plus the happens-before of Timer.schedule make them safely readable from the timer thread in the inner task. Dropping "= null" is required, because a final field may not be assigned twice.

The constructor body keeps its order. exec runs first, then the daemon Timer is created, then the task is scheduled with tout. The comment about a negative tout stays true and stays in place: schedule still throws IllegalArgumentException after the child has started. I am not changing that here, because doing so would change when callers see the exception, and this is a tidy-up rather than a behaviour change. The local variable task goes away, since the inner class needs no argument, and the call becomes this.timer.schedule(new ProcessTimerTask(), tout).

Two comments need mending. The one inside the task currently says only the underlying process is destroyed and that waitFor cancels the timer. It becomes a note that the task goes through destroy() so the timer is cancelled, and its thread ends, as soon as the timeout fires. destroy()'s javadoc gains a line saying the timeout task also ends here. The waitFor comment stays accurate: if the timeout fires first, the process is destroyed and waitFor returns that process's exit code, then calls cancel on a timer that is already cancelled.

Take a command that sleeps for ten seconds with tout 1000, run through ShellTask, which calls TimeoutProcess.exec and presumably waits on the result. Under the present lines, at about 1000 ms the task logs "Spawned external process TIMED OUT" and destroys the child. waitFor returns the destroyed child's exit code and then cancels the timer. Under the new lines the log line and exit code are the same. The difference is that the timer is cancelled inside the task itself, before waitFor even returns. Now take a command that exits in 200 ms with the same tout. In both versions waitFor returns the real exit code and cancels the timer before the task ever runs, so nothing is logged and nothing is destroyed.

The signature of the static exec factory and the public overrides of Process keep their current signatures and return the same values, so the existing call in ShellTask compiles and behaves as before. No new imports are needed. Timer, TimerTask and Logger are already imported, and the inner class uses only what the file already has.

A test should pin down three things. First, a process that outlives the timeout is destroyed and waitFor returns. Second, a fast process's exit code comes back unchanged with no timeout warning. Third, after a timeout with no waitFor call at all, the timer no longer accepts work: scheduling on it would throw IllegalStateException, which a test in the same package could probe through reflection or by watching the timer thread end. Calling destroy() twice, or destroy() after waitFor(), should still complete without error.

@@ -21,6 +21,12 @@
 
 	// Class Logger
    private static final Logger logger = EAILogger.getLogger(TimeoutProcess.class);
+
+   /**
+    * Timer for the timeout task and effective java.lang.Process used internally to run commands
+    */
+   private final Timer timer;
+   private final Process internalProcess;
   
 	/**
      * Static Factory Method for Timeout Process creation
@@ -35,10 +41,27 @@
 		// The command starts at once, and the timeout counts from construction, not from waitFor.
 		return (new TimeoutProcess(command, envp, dir, timeout));
 	}
+
+	/**
+	 * Private Constructor for TimeoutProcess object 
+	 */
+   private TimeoutProcess(String command, String []envp, File dir, long tout) throws IOException {
+
+   	// Create underlying java.lang.Process
+   	this.internalProcess = Runtime.getRuntime().exec(command, envp, dir);
+
+   	// Create task timer and schedule timeout process
+       // The timer thread is a daemon, so a pending timeout never keeps the JVM alive.
+       this.timer = new Timer(true);
+       // A negative tout makes schedule throw IllegalArgumentException after the process has
+       // already started.
+       this.timer.schedule(new ProcessTimerTask(), tout);
+   }
     
   
    /**
-    * Destroys the underlying process and cancels the timeout task
+    * Destroys the underlying process and cancels the timeout task.
+    * The timeout task itself also goes through this method when it fires.
     */
    public void destroy() {
        // The timer is cancelled first so its task cannot fire later against an already destroyed
@@ -95,45 +118,18 @@
    }
 
 
+       
+    
    /**
-    * Timer for the timeout task and effective java.lang.Process used internally to run commands
+    * Timeout Timer Task: shares the destroy path of the enclosing TimeoutProcess
     */
-   private Timer timer = null;
-   private Process internalProcess = null;
-
-	/**
-	 * Private Constructor for TimeoutProcess object 
-	 */
-   private TimeoutProcess(String command, String []envp, File dir, long tout) throws IOException {
-       
-   	// Create underlying java.lang.Process
-   	this.internalProcess = Runtime.getRuntime().exec(command, envp, dir);
-    
-   	// Create task timer and schedule timeout process
-       this.timer = new Timer(true);
-       // The timer thread is a daemon, so a pending timeout never keeps the JVM alive.
-       TimerTask task = new ProcessTimerTask(this.internalProcess);
-       // A negative tout makes schedule throw IllegalArgumentException after the process has
-       // already started.
-       timer.schedule(task, tout);
-   }
-
-
-   /**
-    * Timeout Timer Task
-    */
-   private static class ProcessTimerTask extends TimerTask{
-       private Process proc;
-
-       private ProcessTimerTask(Process p){
-           this.proc = p;
-       }
+   private class ProcessTimerTask extends TimerTask{
 
        public void run(){
            logger.warn("Spawned external process TIMED OUT");
-           // Only the underlying process is destroyed; a waitFor caller then returns and cancels
-           // the timer.
-           this.proc.destroy();
+           // Goes through destroy() so the timer is cancelled, and its thread ends, as soon as the
+           // timeout fires, whether or not a caller is waiting on the process.
+           TimeoutProcess.this.destroy();
        }
    }
 
